The shared test helpers spell out two things twice: how the main looper is drained, and which shown dialog counts as a match for a message text. If one copy changes, waiting for a dialog and fetching it can disagree. State each rule once, with behaviour unchanged.

Two small rules are repeated here. waitUntil and AlertDialog.press each write out the call that idles the shadow of the main looper. More importantly, dialogWith and awaitDialog each carry their own copy of the condition that a dialog is showing and its message contains the text. awaitDialog waits on its copy and then hands over to dialogWith, so it is only correct while the two conditions agree. If someone tightened the match in dialogWith alone, the wait could end on a dialog that the lookup then rejects, and the test would fail with a missing element rather than a timeout.

I give each rule a private helper: one that idles the main looper, and a Dialog extension that answers whether it is on screen with a given text. I considered a helper returning the filtered list of matching dialogs, but then dialogWith would call last on an already filtered list, and its failure would complain of an empty list instead of no element matching the predicate. Sharing only the predicate leaves last and any exactly where they are, so the choice of the latest match, the cast to AlertDialog and the exception all stay the same.

Take two shown dialogs with the message "Call 12?", the first dismissed and the second still showing. For the text "12", the present condition is false for the first and true for the second, so awaitDialog stops waiting and returns the second. The shared predicate evaluates the same two operands in the same order and gives the same answer. For the text "30" both are false, so dialogWith throws and awaitDialog keeps waiting until its time is up, before and after.

The signatures of waitUntil, dialogWith, awaitDialog and press do not move, so the tests that call waitUntil with a condition on the server's tickets need no change. No new test is needed: the existing tests that wait for or press dialogs probably exercise both helpers already.

@@ -29,12 +29,17 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+// Runs everything now due on the main looper.
+private fun drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 // Runs the main looper and waits, until check holds (10 s at most).
 fun waitUntil(check: () -> Boolean) {
     // Ten seconds from now; after that, a failing check throws IllegalStateException "timed out".
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         if (check()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
@@ -94,18 +99,22 @@
  */
 fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
+// Whether the dialog is on screen now and its message contains text; the one rule by which
+// dialogWith and awaitDialog pick a dialog.
+private fun Dialog.isShowingText(text: String) = isShowing && message().contains(text)
+
 // The dialog on screen whose message contains text.
-fun dialogWith(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing && it.message().contains(text) } as AlertDialog
+fun dialogWith(text: String) = ShadowDialog.getShownDialogs().last { it.isShowingText(text) } as AlertDialog
 
 /**
  * For dialogs raised by background results, which dialogWith alone could miss.
  */
 fun awaitDialog(text: String): AlertDialog {
-    waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.message().contains(text) } }
+    waitUntil { ShadowDialog.getShownDialogs().any { it.isShowingText(text) } }
     return dialogWith(text)
 }
 
 fun AlertDialog.press(button: Int) {
     getButton(button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    drainMainLooper()
 }
